This horizontal ad row always lays out its title, description and mark as if all three are present. When an ad has no description, the description still takes a blank line under the single-line title, so the text sits above the media box's centre and a long title is cut off after one line. When an ad has no mark, the mark image is still asked to load an empty URL. The row should adapt to what the ad provides. Without a description, the title should use up to two lines and be centred. Without a mark, nothing should show in its corner.

The row is built once in initView. A 120 by 80 dp media box is pinned to the right. A text block sits to its left and is vertically centred with CENTER_VERTICAL. Inside the block the title is a single-line TextView aligned to the top, and the description is a TextView of at most two lines placed BELOW the title. refreshView then writes mData.getTitle() and mData.getDesc() straight into the two TextViews and passes mData.getMark() to imageView.setImageUrl. It does this unconditionally, whatever those values are.

The weakness shows whenever an ad is missing one of those parts. The template is meant for banner-style entities, and I expect some of them to carry only a title and cover. With an empty description, descView is still VISIBLE with wrap_content height. On Android an empty TextView measured that way still takes one line of its text size. So the text block is the title plus an invisible 12 dp line, and CENTER_VERTICAL centres that combined block. The visible title therefore sits above the middle of the media box. The title is also capped at one line by setSingleLine, so a long title is ellipsized even though there is room under it.

Take an entity with the title "Spring collection now in stores with free delivery" and an empty description. Today the title shows as one ellipsized line, with a blank strip below it, and the block is centred as if two texts were there. After the change the description is GONE and the title may wrap to two lines before ellipsizing. The block, now just the title, is centred against the media box. Take a second entity with a short title and the description "Free shipping". Both views stay visible and the title stays on one line, so it renders exactly as today.

The mark has a similar problem at smaller scale. The ImageView sits in the lower left of the media box with wrap_content size. When getMark() is empty, the code still calls setImageUrl with it. What the loader does with an empty URL is probably either nothing or a failed request. Either way, the corner state depends on the loader rather than on the data, and a reused row may keep the mark of the previous ad. Hiding the view when there is no mark makes the outcome explicit.

Reuse is the edge case that shapes the whole design. TempletAdHolder creates a fresh TextImgHoriTemplet for each holder, but a holder in a scrolling list probably calls refreshView many times with different entities. Whatever refreshView changes for one ad must be undone for the next. Every bind therefore sets both branches explicitly: visibility, single-line or multi-line title, and max lines. It never only flips things one way. A row that showed a description-less ad and then gets a normal one must return to a single-line title and a visible description.

I am putting that logic in two small private helpers called from refreshView: one that binds title and description together, and one for the mark. Title and description have to be decided together because the title's line budget depends on whether a description exists. Splitting them into independent setText calls is exactly what causes the current behaviour. The mark is independent of the text, so it gets its own helper. Keeping both private leaves the public surface of the class as it is. ModHolder's refreshView contract and the holder that constructs the row are untouched.

There are two other approaches the code could suggest. One is to keep the title single-line always and only hide the description. That fixes the centring but still wastes the second line, which is the more visible half of the problem next to an 80 dp tall media box. The other is a second template for title-only ads. That would duplicate the whole media box, player wiring and tag handling for a difference that is purely about text visibility, so it belongs in this template.

For the title I use setSingleLine(false) followed by setMaxLines with a named limit of two, and setSingleLine(true) in the other branch. I re-apply setEllipsize at the end of each bind so the ellipsis setting does not depend on the order of the single-line toggles. The two line limits become named constants next to the fields, so the relation between them is visible in one place. The description limit keeps its current value of two. Only the literal in initView is replaced by the constant.

Initial state matters too. initView now starts descView and the mark image as GONE. A row that has been laid out but not yet bound shows neither an empty description line nor an unloaded mark. The first refreshView with a real entity makes them visible as needed. The title is still created single-line in initView, which matches the state with a description, and the bind decides from there.

Layout rules mostly need no change. The description keeps its BELOW rule on the title's id. When the description is GONE it takes no space, so the text block's wrap_content height collapses to the title alone and CENTER_VERTICAL centres just that. When the mark is GONE, the tag in the lower right and the video player filling the box are unaffected, since neither is positioned relative to the mark. I am updating the comments on the description params, the centring rule, the mark params and the file header, so they describe the conditional behaviour instead of implying the views are always shown.

Null input still returns early before super.refreshView, so a null entity leaves whatever was bound last. That is existing, documented behaviour and I leave it alone. The video line is also untouched. It still passes the cover and the BannerData video URL to the player, and it still relies on mData being a BannerData. How the player treats a missing video URL is a separate question from this row's text layout.

The helper takes CharSequence for title and description so it accepts whatever text type getTitle and getDesc return. Those are probably plain strings, which TextUtils.isEmpty handles. For the mark I keep the same type that setImageUrl already accepts today, so the call into the image view is unchanged whenever a mark is present.

What a test should pin down follows from the reuse concern. Bind an entity with an empty description and check that descView is GONE and the title allows two lines. Then bind an entity with a description on the same instance and check that descView is VISIBLE with its text and the title is back to one line. Binding an entity with no mark should leave the mark view GONE. Binding one with a mark afterwards should make it VISIBLE and load that URL. A null entity after any of these should change nothing.

Callers see no API difference. The only observable change is visual, and only for ads missing a description or a mark. Ads that carry both render with the same views, sizes and rules as before.

@@ -3,8 +3,10 @@
  * the right, with a title and description block filling the space to its left. The media box
  * layers a video player under the ad tag at its lower right and the mark image at its lower left.
  * initView builds the views and their rules once. refreshView runs after super.refreshView sets
- * mData, then binds the cover, video URL, title, description and mark. Taps and player events go
- * through the ModHolder handlers.
+ * mData, then binds the cover, video URL, title, description and mark. The text block adapts to
+ * the entity: without a description the description is hidden and the title may wrap to two lines,
+ * and without a mark the mark image is hidden. Every bind sets both cases, so a reused row never
+ * keeps the layout of the previous ad. Taps and player events go through the ModHolder handlers.
  */
 package com.jalmelio.orex.gold.module.templet;
 
@@ -33,6 +35,11 @@
     TextView titleView;
     TextView descView;
     MoveeAdVideoPlayer videoPlayer;
+
+    // Lines the title may use when it is the only text in the block.
+    private static final int TITLE_MAX_LINES_ALONE = 2;
+    // Lines the description may use under a single-line title.
+    private static final int DESC_MAX_LINES = 2;
 
     public TextImgHoriTemplet(Context context) {
         super(context);
@@ -63,19 +70,24 @@
         titleView.setId(AppUtils.newViewId(R.id.txt_img_hori_temp_title));
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
         titleView.setTextColor(Color.parseColor("#5C5C5C"));
+        // Single line while a description follows; bindText lets it wrap when there is none.
         titleView.setSingleLine();
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         //view of desc
         descView = new TextView(getContext());
         descView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
         descView.setTextColor(Color.parseColor("#CACACA"));
-        descView.setMaxLines(2);
+        descView.setMaxLines(DESC_MAX_LINES);
         descView.setEllipsize(TextUtils.TruncateAt.END);
+        // Hidden until an entity with a description is bound.
+        descView.setVisibility(GONE);
         tagView = new ImageView(getContext());
         tagView.setScaleType(ImageView.ScaleType.FIT_XY);
         //设置广告标识
         tagView.setImageResource(R.drawable.ad_tag);
         imageView = new RecyclingImageView(getContext());
+        // Hidden until an entity with a mark is bound.
+        imageView.setVisibility(GONE);
         videoPlayer = new MoveeAdVideoPlayer(getContext());
         videoPlayer.setScaleType(ImageView.ScaleType.FIT_XY);
         // Player callbacks become listener events in ModHolder.
@@ -94,6 +106,7 @@
         RelativeLayout.LayoutParams textLayoutParams = new RelativeLayout.LayoutParams(-1,-2);
         textLayoutParams.leftMargin = (int) (12 * dp);
         textLayoutParams.rightMargin = (int) (8 * dp);
+        // Centers the block on whatever text is visible, so a lone title sits level with the box.
         textLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         // Full width combined with LEFT_OF makes the block span from its 12 dp left margin to 8 dp
         // short of the media box.
@@ -103,14 +116,16 @@
         titleViewParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 
         RelativeLayout.LayoutParams descViewParams = new RelativeLayout.LayoutParams(-1,-2);
-        // Keeps the description under the title.
+        // Keeps the description under the title. When the description is gone it takes no space,
+        // and the block's height is the title alone.
         descViewParams.addRule(RelativeLayout.BELOW, titleView.getId());
 
         RelativeLayout.LayoutParams tagViewParams = new RelativeLayout.LayoutParams((int)(31*dp),(int)(12*dp));
         tagViewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         tagViewParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 
-        // The mark keeps its own size in the lower left, opposite the tag.
+        // The mark keeps its own size in the lower left, opposite the tag, and is shown only when
+        // the entity has one.
         RelativeLayout.LayoutParams imageViewParams = new RelativeLayout.LayoutParams(-2, -2);
         imageViewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         imageViewParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -143,9 +158,42 @@
 
        // This cast requires mData to be a BannerData.
        videoPlayer.setUrl(mData.getMainCover(),((BannerData) mData).info.videoUrl);
-        // Title and description come from the same entity as the media.
-        titleView.setText(mData.getTitle());
-        descView.setText(mData.getDesc());
-        imageView.setImageUrl(mData.getMark());
+        // Title and description come from the same entity as the media; empty parts are hidden.
+        bindText(mData.getTitle(), mData.getDesc());
+        bindMark(mData.getMark());
+    }
+
+    /**
+     * Binds the title and the description together, because the title's line budget depends on
+     * whether a description follows it. Both branches set every property, so a reused row always
+     * matches the entity it shows now.
+     */
+    private void bindText(CharSequence title, CharSequence desc) {
+        titleView.setText(title);
+        descView.setText(desc);
+        if (TextUtils.isEmpty(desc)) {
+            // The title is alone in the block and may use the space the description would take.
+            descView.setVisibility(GONE);
+            titleView.setSingleLine(false);
+            titleView.setMaxLines(TITLE_MAX_LINES_ALONE);
+        } else {
+            descView.setVisibility(VISIBLE);
+            titleView.setSingleLine(true);
+        }
+        // Reapplied after the line changes so long titles always end with an ellipsis.
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Shows the mark in the lower left of the media box only when the entity has one, and hides
+     * it otherwise, so no mark of an earlier ad stays visible.
+     */
+    private void bindMark(String mark) {
+        if (TextUtils.isEmpty(mark)) {
+            imageView.setVisibility(GONE);
+        } else {
+            imageView.setVisibility(VISIBLE);
+            imageView.setImageUrl(mark);
+        }
     }
 }
